Once a user has opened the details of an available update, the update shows up as unread again after the next successful check. The read flag is cleared on every fetch, even when the server returns the same release again, so the badge keeps coming back about once a day. The check result given to listeners is also misleading. It reports "new version found" whenever a response was fetched, even if that version is not newer than the installed one. It reports "no new version" whenever the cache is still fresh, even if that cache holds a newer release. Both should reflect the real state.

The helper stores the server answer under `CACHE_KEY` and a boolean under `CACHE_READ_KEY`. `hasUnreadNewVersion` combines the two: a cached version newer than the installed one, and a read flag that is not set. The flag becomes true only in `consumeVersionData`. It becomes false in `checkAndCacheNewVersion` after every fetch that returns a body, whatever that body contains. The comment there says so directly: the flag is cleared even when the version is not newer, and filtering happens on read. Nothing records which release the user actually read. So the flag cannot tell "the user saw 121" apart from "the user saw something once".

Here is the result today. Say version 120 is installed. The user opens the settings screen and `consumeVersionData` marks 121 as read. A day later the task's 24-hour gate lets a check through, the server answers 121 again, and the flag is written false. `hasUnreadNewVersion` is now true again, and the main screen probably shows its badge for a release the user has already looked at. This repeats after every check that is allowed through, for as long as 121 stays the latest release.

The second problem is in `CheckVersionTask.doInBackground`. If the cache is younger than 24 hours and the check is not forced, it returns false, so `onPostExecute` calls `onNoNewVersion` even when the cached response describes a newer version. Otherwise it returns the result of `checkAndCacheNewVersion`. That result only means a response was fetched and stored, so a server answer of 120 with 120 installed ends in `onNewVersionFound`. The listener methods promise more than the task delivers. Both the settings screen and the main activity implement them and probably trust them.

For the read state, I want to remember the versionCode the user read. I will add one more key, `CACHE_READ_VERSION_KEY`, holding that code as a long. `consumeVersionData` writes it next to the existing flag whenever the cache has a usable payload. The existing keys keep their formats. The cached JSON stays exactly the JSON of the response, and the flag stays a boolean that a missing row still treats as read. I considered putting the read code inside the cached JSON instead, but that would change the stored form of the server response. Comparing the new response only against the previous cache is also weaker. The cache is overwritten on every fetch, so a single answer with `isData` 0 would wipe out what the user had seen. A separate key survives that.

In `checkAndCacheNewVersion`, the flag then follows from the version. Before the new response overwrites the cache, I check whether the fetched versionCode equals the read code. I write the flag as that comparison: true for the release already read, false for any other. Writing true, not just leaving the flag alone, also covers a rollback. If the user read 121, the server then offered 122 (flag false), and then went back to 121, the user is not told about 121 a second time. A failed request still returns false before anything is touched, so cache and flag keep their earlier values, as the comment above that early return says.

One trap comes from the sentinel. I use `NO_VERSION` (-1) both for "this response has no usable payload" and for "no read code recorded". If these two were compared directly, an empty response and a missing record would count as the same release, and the flag would become true. `isSameVersionAlreadyRead` therefore returns false whenever the fetched code is `NO_VERSION`. Such responses get the old behaviour, flag false. That is harmless, because `hasNewVersion` is false for them anyway.

Existing installs also matter. A user who read a version before this change has the flag set to true but no read code. Treating that as "nothing read" would bring back exactly one stale badge after the upgrade. `getReadVersionCode` therefore falls back: with no read-code row, but a flag row that exists and is true, it returns the versionCode of the response still in the cache. That is the release the flag referred to. This is why the comparison must happen before `saveVersionCache`. If the fallback read the cache afterwards, it would see the new response and always match. The fallback needs the flag row to exist, not `isNewVersionRead`. That method counts a missing row as read, which would make a fresh install look as if it had read whatever is cached.

To extract a versionCode, I move the conditions from `hasNewVersion` into `getVersionCodeOf`: `isData` equal to 1 and a non-null payload, otherwise `NO_VERSION`. `hasNewVersion` then calls `isNewerThanInstalled`, which compares that code with `AppVersionUtil.getVersionCode()` using the same strict less-than as before. Installed 120 with cached 121 still gives true, 121 with 121 still gives false, and a cache that fails to parse still gives null and so false. The versionCode is widened to long, which works whether the model returns an int or a long, and it matches how the read code is stored.

For the task, `doInBackground` should report what the cache holds once the check is done. If the cache is stale or the check is forced, it calls `checkAndCacheNewVersion` as before. Then, in every case, it returns `hasNewVersion(context)`. With a fresh cache this gives the cached answer instead of a flat false. After a fetch it gives the answer about the new response. After a failed fetch it gives the answer about the last good one, which is still a valid statement about the server. The context is read once from the weak reference into a local. If it has been collected, the database access throws, and the existing catch returns false as it does now.

Examples under the new task: with 120 installed, a cache three hours old holding 121, and no forced check, the task used to end in `onNoNewVersion` and now ends in `onNewVersionFound`. With a forced check whose response is 120, it used to end in `onNewVersionFound` and now ends in `onNoNewVersion`. A forced check that fails while the cache holds 121 now reports found; previously it reported none. That last change is visible to the settings screen when the user checks manually, and I think it is the more truthful answer.

Comments that become false have to change with the code. The file header describes three keys and says the read flag is always reset after a fetch. The comment in `checkAndCacheNewVersion` says the flag is cleared after every successful fetch. The comment in `doInBackground` says true only means something was fetched. The Chinese javadoc of `checkAndCacheNewVersion` and of `consumeVersionData`, and the listener's `onNewVersionFound` and `onNoNewVersion` docs, also need wording that matches the new meaning. The usage example in the class javadoc gets a line for `hasUnreadNewVersion`, since that is the query this work is about.

Callers keep compiling unchanged. No public signature changes. The new members `CACHE_READ_VERSION_KEY`, `NO_VERSION`, `isNewerThanInstalled`, `isSameVersionAlreadyRead`, `getVersionCodeOf`, `getReadVersionCode` and `saveReadVersionCode` are additions. `execute(new Boolean[0])` still leaves `forceCheck` false.

A test should pin down the following cases:
- Consuming 121 and then fetching 121 leaves `hasUnreadNewVersion` false.
- Fetching 122 afterwards makes it true.
- A response with `isData` 0 and no read record leaves the flag false.
- A legacy state, with the flag true, no read code and 121 cached, followed by a fetch of 121, stays read.
- The task with a fresh cache holding a newer version calls `onNewVersionFound`.
- A fetched version equal to the installed one calls `onNoNewVersion`.

@@ -1,12 +1,15 @@
 /*
- * Checks a server for a newer app version and keeps the answer in a key-value database under three
- * keys: the cached response as JSON, a read flag, and the time the user last clicked the update
- * entry. The usual path runs CheckVersionTask, whose background step skips the network if the
- * cache is under 24 hours old (unless forced); otherwise checkAndCacheNewVersion fetches
- * synchronously, saves the response and resets the read flag to false. Queries such as
- * hasNewVersion and hasUnreadNewVersion then compare the cached versionCode with the installed
- * one, and consumeVersionData hands the cached data to the UI while setting the read flag back to
- * true.
+ * Checks a server for a newer app version and keeps the answer in a key-value database under four
+ * keys: the cached response as JSON, a read flag, the versionCode the user last read, and the time
+ * the user last clicked the update entry. The usual path runs CheckVersionTask, whose background
+ * step skips the network if the cache is under 24 hours old (unless forced); otherwise
+ * checkAndCacheNewVersion fetches synchronously and saves the response. The read flag is reset to
+ * false only when the fetched versionCode differs from the one the user already read, so the same
+ * release is not announced again after every check. Queries such as hasNewVersion and
+ * hasUnreadNewVersion then compare the cached versionCode with the installed one,
+ * consumeVersionData hands the cached data to the UI while setting the read flag back to true and
+ * remembering that versionCode, and the task reports to its listener whether the cache now holds
+ * a newer version.
  */
 package app.support;
 
@@ -35,6 +38,9 @@
  * // 获取缓存的新版本数据
  * ModelAppNewVersion.Data data = AppVersionHelper.consumeVersionData(context);
  *
+ * // 判断是否有未读的新版本（同一版本被读过后，再次检查不会重新变为未读）
+ * if (AppVersionHelper.hasUnreadNewVersion(context)) { ... }
+ *
  * // 记录用户对新版本的点击时间
  * AppVersionHelper.recordClickedTime(context);
  *
@@ -54,6 +60,16 @@
      * checkAndCacheNewVersion has written false.
      */
     public static final String CACHE_READ_KEY = "app_new_version_cache_read";
+    /**
+     * Holds the versionCode (as a long) of the release the user last read through
+     * consumeVersionData; a later fetch of that same versionCode keeps the read flag set.
+     */
+    public static final String CACHE_READ_VERSION_KEY = "app_new_version_cache_read_version";
+    /**
+     * Stands for "no usable versionCode", either for a response without payload or when no read
+     * version has been recorded.
+     */
+    public static final long NO_VERSION = -1L;
     public static final String CLICKED_TIME_KEY = "app_new_version_clicked_time";
 
     public static final Class hostClass;
@@ -87,10 +103,17 @@
         // Needs isData equal to 1, a non-null payload and a strictly larger versionCode: for
         // example, installed 120 and cached 121 gives true, while 121 and 121 gives false; a cache
         // that fails to parse gives null and so false.
-        return data != null
-                && data.getIsData() == 1
-                && data.getData() != null
-                && AppVersionUtil.getVersionCode() < data.getData().getVersionCode();
+        return isNewerThanInstalled(data);
+    }
+
+    /**
+     * 判断给定的版本数据是否比当前安装的版本新
+     */
+    public static boolean isNewerThanInstalled(@Nullable ModelAppNewVersion data) {
+        // getVersionCodeOf already requires isData equal to 1 and a non-null payload, so only the
+        // strict comparison with the installed versionCode is left.
+        long code = getVersionCodeOf(data);
+        return code != NO_VERSION && AppVersionUtil.getVersionCode() < code;
     }
 
     /**
@@ -136,6 +159,7 @@
      * 【仅查询】不触发网络请求。
      * <p>
      * 注意：调用此方法会将版本标记为已读，清除未读标记。
+     * 同时记录已读的版本号，之后再次获取到相同版本时不会重新标记为未读。
      *
      * @return 缓存的新版本数据，如果没有可返回 null
      */
@@ -145,6 +169,12 @@
         // 有有效缓存 → 正常返回
         if (data != null && data.getIsData() == 1) {
             setVersionRead(context, true);
+            // Remember which release was read, so a later fetch of the same versionCode does not
+            // bring the unread state back.
+            long code = getVersionCodeOf(data);
+            if (code != NO_VERSION) {
+                saveReadVersionCode(context, code);
+            }
             return data.getData();
         }
 
@@ -217,10 +247,47 @@
                 .insert(new KeyValue(CLICKED_TIME_KEY, time));
     }
 
+    /**
+     * 取响应中的版本号，没有有效数据时返回 {@link #NO_VERSION}
+     */
+    public static long getVersionCodeOf(@Nullable ModelAppNewVersion data) {
+        if (data == null || data.getIsData() != 1 || data.getData() == null) {
+            return NO_VERSION;
+        }
+        return data.getData().getVersionCode();
+    }
+
+    /**
+     * 获取用户已读过的版本号，没有记录时返回 {@link #NO_VERSION}
+     */
+    public static long getReadVersionCode(Context context) {
+        KeyValue kv = DBHelper.getDatabase(context)
+                .getKeyValueDao()
+                .get(CACHE_READ_VERSION_KEY);
+        if (kv != null) return kv.getLongValue();
+
+        // A read flag written before the versionCode was recorded only says "read"; the release it
+        // refers to is the one still in the cache. The flag row must exist here, since
+        // isNewVersionRead counts a missing row as read.
+        KeyValue readKv = DBHelper.getDatabase(context)
+                .getKeyValueDao()
+                .get(CACHE_READ_KEY);
+        if (readKv != null && readKv.getBooleanValue()) {
+            return getVersionCodeOf(getCachedVersion(context));
+        }
+        return NO_VERSION;
+    }
+
+    public static void saveReadVersionCode(Context context, long versionCode) {
+        DBHelper.getDatabase(context)
+                .getKeyValueDao()
+                .insert(new KeyValue(CACHE_READ_VERSION_KEY, versionCode));
+    }
+
     // ==================== 在线检查 ====================
 
     /**
-     * 执行在线版本检查，缓存并标记未读。
+     * 执行在线版本检查并缓存；获取到的版本与用户已读版本不同时标记未读，相同时保持已读。
      * <p>
      * 该方法在调用线程同步执行网络请求，调用方请确保在子线程调用。
      *
@@ -232,11 +299,27 @@
         ModelAppNewVersion data = fetchOnlineVersion(context);
         if (data == null) return false;
 
+        // Decided before the new response overwrites the cache, because a read flag stored without
+        // a read versionCode falls back to the previously cached version.
+        boolean alreadyRead = isSameVersionAlreadyRead(context, data);
+
         saveVersionCache(context, data);
-        // Cleared after every successful fetch, even when the version is not newer; hasNewVersion
-        // does the version filtering when it is read.
-        setVersionRead(context, false);
+        // Set from the version: false for any release the user has not read, true again when the
+        // fetched versionCode is the one already read. hasNewVersion still does the
+        // newer-than-installed filtering when it is read.
+        setVersionRead(context, alreadyRead);
         return true;
+    }
+
+    /**
+     * 判断获取到的版本是否就是用户已读过的版本
+     */
+    public static boolean isSameVersionAlreadyRead(Context context, ModelAppNewVersion data) {
+        long fetchedCode = getVersionCodeOf(data);
+        // A response without a usable payload never matches; otherwise a missing read record
+        // (NO_VERSION) would compare equal to it.
+        if (fetchedCode == NO_VERSION) return false;
+        return fetchedCode == getReadVersionCode(context);
     }
 
     /**
@@ -325,15 +408,18 @@
             }
 
             try {
-                // 距离上次检查不足 24 小时则不重复检查
-                if ((System.currentTimeMillis() - getLastCacheTime(contextRef.get())) < 24 * 60 * 60 * 1000
-                        && !forceCheck) {
-                    return false;
+                Context context = contextRef.get();
+                // 距离上次检查不足 24 小时则不重复检查，直接以缓存结果为准
+                boolean cacheFresh = (System.currentTimeMillis() - getLastCacheTime(context)) < 24 * 60 * 60 * 1000;
+                if (!cacheFresh || forceCheck) {
+                    // A failed request leaves the earlier cache in place, so the answer below
+                    // still reflects the last response that was fetched.
+                    checkAndCacheNewVersion(context);
                 }
 
-                // True means a response was fetched and cached, not that it is newer; newness is
-                // decided later by hasNewVersion.
-                return checkAndCacheNewVersion(contextRef.get());
+                // True means the cache now holds a version newer than the installed one, whether
+                // it was fetched just now or within the last 24 hours.
+                return hasNewVersion(context);
             } catch (Exception e) {
                 Logger.error(logTag, "AsyncTaskCheckAppNewVersion error...", e);
                 return false;
@@ -361,9 +447,9 @@
         public interface VersionCheckListener {
             /** 检查任务即将开始（在主线程回调，可安全操作 UI） */
             void onCheckStart();
-            /** 版本检查完成并检测到新版本 */
+            /** 版本检查完成，缓存中有比当前安装版本更新的版本（包括 24 小时内缓存的结果） */
             void onNewVersionFound();
-            /** 无新版本 */
+            /** 无新版本（包括检查失败且缓存中也没有更新版本的情况） */
             void onNoNewVersion();
         }
     }
